When an item is submitted, the upload call is followed by a user refresh, a banner refresh and a write to local item storage. If any of these fails, the whole submission fails, although the upload call has already returned. A caller then cannot tell a lost upload from a stale banner, and the response is gone.

Callers should be able to opt in to receiving the upload response anyway, and to being told which of the three follow-up calls failed and why. Callers that do not opt in must see today's behaviour, and cancellation must still cancel.

Once the upload response exists, submitItem starts three async children: refreshUser, refreshBanners with refreshFeed = false, and putItems with the submitted item. It then calls awaitAll on them. The comment above that list already admits the consequence: if any child throws, awaitAll rethrows and submitItem fails, even though the upload call has returned.

That is a poor result for the caller, because the three calls are housekeeping compared with the upload. An exception from refreshBanners leaves submitItem in the same way as any other failure, so the ItemUploadResponse is lost with it. A form that reacts by offering another attempt would probably send an item that the server already has. The caller cannot avoid this, since nothing in the exception says which stage it came from.

I do not want to swallow these failures for everyone. Some caller may rely on a successful return meaning that the user, the banners and the local storage are all fresh, and that guarantee would disappear silently. An optional last parameter with a null default keeps existing call sites compiling and keeps the strict behaviour. A caller that wants the response regardless passes a function, and that function receives the failures.

A plain Boolean option would be smaller, but it would hide what went wrong, and a failed item write matters in a different way from a failed banner refresh. Returning a new result type would carry the information, but it would break every caller that expects an ItemUploadResponse. A callback taking a map from the failed step to its exception gives the details without touching the return type. The steps need names for that, so I introduce a small enum, SubmitFollowUp, with the values REFRESH_USER, REFRESH_BANNERS and STORE_ITEM.

The callback could be invoked from inside each child as soon as that child fails. In that case it could run on several threads at once, because the block uses Dispatchers.Default, and the caller would have to synchronise its own state. I prefer to let every child return either null or its exception, wait for all of them, and then invoke the callback once with the collected map. The map follows the declaration order of the enum, so its contents do not depend on which call happened to finish first.

Catching must happen inside each child and not around awaitAll. An exception that escapes an async child cancels the enclosing withContext scope, and with it the two sibling calls, so a catch around awaitAll would come too late to save them. With the catch in a helper, runSubmitFollowUp, a failed banner refresh leaves the item write running to its end. In strict mode the helper rethrows, so the exception leaves the child and cancels the scope exactly as it does today.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would record the cancellation of the screen as a failed refresh. The helper therefore rethrows CancellationException first, whatever mode it is in. For the remaining cases I catch Exception and not Throwable, so an Error such as OutOfMemoryError still fails the submission even when the caller has opted in.

Suppose the upload returns a response and refreshBanners then fails with an IOException. Under the present lines, awaitAll rethrows, submitItem throws the IOException, and the response never reaches the caller. Under the new lines, a call without the callback gives the same result. A call with the callback has it invoked once with a map holding the single entry REFRESH_BANNERS and that IOException, and submitItem then returns the response.

Now suppose that refreshUser and putItems both fail. Today the caller gets only one exception, because the first failure cancels the scope. With the callback, the map has two entries, REFRESH_USER followed by STORE_ITEM, while the banner refresh completes undisturbed. If all three calls succeed, the map is empty and the callback is not invoked at all, so a caller can treat any invocation as meaning that something is stale.

Two limits belong in the documentation of the parameter. The callback runs on the Default dispatcher, so a caller that touches views has to switch threads itself. The tolerance also covers only the follow-up calls: an upload that fails, or a state for which neither button was clicked, throws before any of this code is reached, and the callback hears nothing. An exception thrown by the callback itself also leaves submitItem, which seems right, because that would be an error in the caller.

The comment at the follow-up block states flatly that any failure makes submitItem fail, so it has to describe both modes. The file header mentions the parallel refresh and should say that a caller can choose to be told about failures. ItemUploadFormRepositorySubmitItemAction holds this repository, but whether the submit flow there should opt in is a separate decision. It has to be checked against what the screen does with an error, so I leave it alone here.

Tests should pin down both modes with stubbed services. Without the callback, a failing refreshBanners must still make submitItem throw that exception. With the callback, the same failure must give the response, exactly one invocation with exactly one entry, and a completed putItems call. A third case should have two calls fail and check both keys and their order, and a fourth should check that full success never invokes the callback. The last one should cancel the caller while a follow-up call is pending and assert that submitItem ends in cancellation without invoking the callback.

@@ -4,7 +4,8 @@
  * into selected entities and clears selections that a newly chosen category no longer allows.
  * Submission builds one request and sends it as either a full upload or a draft, depending on
  * which button the state says was clicked. It then refreshes the user, the banners and local item
- * storage in parallel. The two public cache fields are shared by the loaders and by the
+ * storage in parallel; a caller may ask to be told about failed refreshes instead of having the
+ * whole submission fail. The two public cache fields are shared by the loaders and by the
  * category-change resolvers, so after the first successful fetch those resolvers work without the
  * network.
  */
@@ -48,11 +49,21 @@
 import com.torratec.shared.session.UserSession
 import io.reactivex.Observable
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
+
+/**
+ * The calls that submitItem makes after the upload itself has returned.
+ */
+enum class SubmitFollowUp {
+    REFRESH_USER,
+    REFRESH_BANNERS,
+    STORE_ITEM
+}
 
 class ItemUploadFormRepository(
     internal val torratecApi: TorratecApi,
@@ -284,9 +295,16 @@
         return torratecApi.loadItemUploadFormSuggestions(params as Map<String, String>).map { ItemUploadFormSuggestions.from(it) }.toObservable()
     }
 
+    /**
+     * Without onFollowUpFailures, a failed follow-up call fails the whole submission. With it, the
+     * upload response is returned anyway, and the callback is invoked once, before the return, with
+     * every follow-up that failed and its exception. It is not invoked when all of them succeed,
+     * and it runs on the Default dispatcher. A failure of the upload itself is always thrown.
+     */
     suspend fun submitItem(
         itemUploadFormData: ItemUploadFormData,
-        itemUploadFormStateData: ItemUploadFormStateData
+        itemUploadFormStateData: ItemUploadFormStateData,
+        onFollowUpFailures: ((Map<SubmitFollowUp, Exception>) -> Unit)? = null
     ): ItemUploadResponse = withContext(Dispatchers.Default) {
         // The request is built once, before the branch, and both the full upload and the draft
         // paths use it.
@@ -313,15 +331,26 @@
             else -> throw IllegalStateException("Not supported item upload type")
         }
 
-        // The three follow-up calls run concurrently as children of the withContext scope. If any
-        // of them throws, awaitAll rethrows and submitItem fails, even though the upload call
-        // already returned.
-        listOf(
-            async { userService.refreshUser().await() },
-            async { userService.refreshBanners(refreshFeed = false).await() },
-            async { itemsRepository.putItems(listOf(itemUploadResponse.submittedItem)).await() }
-
-        ).awaitAll()
+        // The three follow-up calls run concurrently as children of the withContext scope. Without
+        // a callback, awaitAll rethrows a failure and submitItem fails, even though the upload call
+        // already returned. With a callback, a failed call does not disturb the other two.
+        val followUpFailures = SubmitFollowUp.values()
+            .map { followUp ->
+                async {
+                    followUp to runSubmitFollowUp(
+                        followUp = followUp,
+                        itemUploadResponse = itemUploadResponse,
+                        tolerateFailure = onFollowUpFailures != null
+                    )
+                }
+            }
+            .awaitAll()
+            .mapNotNull { (followUp, failure) -> failure?.let { followUp to it } }
+            .toMap()
+
+        if (followUpFailures.isNotEmpty()) {
+            onFollowUpFailures?.invoke(followUpFailures)
+        }
 
         itemUploadResponse
     }
@@ -336,6 +365,33 @@
             id = userSession.user.id,
             type = Tip.upload_more.name
         ).await().tip else null
+    }
+
+    /**
+     * Returns the exception the follow-up call failed with, or null on success. Cancellation is
+     * always rethrown, so a cancelled submission is never taken for a failed refresh.
+     */
+    private suspend fun runSubmitFollowUp(
+        followUp: SubmitFollowUp,
+        itemUploadResponse: ItemUploadResponse,
+        tolerateFailure: Boolean
+    ): Exception? {
+        try {
+            when (followUp) {
+                SubmitFollowUp.REFRESH_USER -> userService.refreshUser().await()
+                SubmitFollowUp.REFRESH_BANNERS -> userService.refreshBanners(refreshFeed = false).await()
+                SubmitFollowUp.STORE_ITEM ->
+                    itemsRepository.putItems(listOf(itemUploadResponse.submittedItem)).await()
+            }
+            return null
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            if (!tolerateFailure) {
+                throw ex
+            }
+            return ex
+        }
     }
 
     suspend fun deleteItemDraft(itemId: String): ItemUploadResponse {
